The selector 0 job in DispatchFunction0.invoke wires both levels of its LiveData pipeline in one long branch, so it is hard to tell which values belong only to the inner level. Make the two levels easy to read separately, with the returned LiveData and its behaviour unchanged.

The selector 0 branch casts source to LossLimitViewModel, reads limitData, and then builds combined from inputData and currentValue before it starts on result. The locals inputs, inputData, currentValue, inputObserver and currentValueObserver serve only the construction of combined, yet they all stay in scope while the outer level is built. A reader has to work out that only combined matters from that point on. This is a dispatch branch, so the detail also hides what the job does as a whole.

I move the inner level into a private function, combineInput, which takes the view model and returns combined. The branch then reads as three steps: get the limit, get the combined input, and combine the two into result. I considered a small helper for the repeated addSource and LambdaObserver pairing instead. It would shorten each call slightly, but it would leave both levels interleaved in one scope, and it would need a signature covering observer classes whose exact types I would have to check first. I pass the whole view model rather than limitInputs because LossLimitViewModel is already named in the cast.

The order of calls matters, because I do not want to assume that these accessors are free of side effects. For DispatchFunction0(viewModel, 0), the present lines call limitData(), then inputData(), then getCurrentValue(), and create one MediatorLiveData for the inner level. With combineInput called right after limitData is read, the sequence is the same, and inputData is still added as a source before currentValue. A source of the wrong type still fails at the cast in the branch, before combineInput is reached. Each invocation still creates a new combined, because the function stores nothing.

DispatchFunction1Bound casts the result of invoke() to LiveData, and that keeps working because the branch still goes on to build result from the same kind of mediator. A useful test observes the returned LiveData, changes the input and the current value in turn, and checks that each change reaches the observer. It should also check that two invocations return different instances. The comment about pairing each source with the other side moves along with the observers it describes.

@@ -26,17 +26,7 @@
             0 -> {
                 val viewModel = source as LossLimitViewModel
                 val limitData = viewModel.limitInputs.limitData()
-                val inputs = viewModel.limitInputs
-                val inputData = inputs.inputData()
-                val currentValue = inputs.getCurrentValue()
-                // Combines the input with the current value
-                val combined = MediatorLiveData<Any?>()
-                // Each inner observer is handed combined together with the other source, so a
-                // change on one side can be paired with the other side's latest value.
-                val inputObserver = PrimaryInputObserver(0, combined, currentValue)
-                combined.addSource(inputData, LiveDataExtensions.LambdaObserver(inputObserver))
-                val currentValueObserver = PrimaryCurrentValueObserver(inputData, combined)
-                combined.addSource(currentValue, LiveDataExtensions.LambdaObserver(currentValueObserver))
+                val combined = combineInput(viewModel)
                 // Combines the limit with the combined input
                 val result = MediatorLiveData<Any?>()
                 // Both outer observers get the same limitData, combined and view model, so a
@@ -65,4 +55,18 @@
             }
         }
     }
+
+    // Combines the input with the current value. Each observer is handed combined together with the
+    // other source, so a change on one side can be paired with the other side's latest value.
+    private fun combineInput(viewModel: LossLimitViewModel): MediatorLiveData<Any?> {
+        val inputs = viewModel.limitInputs
+        val inputData = inputs.inputData()
+        val currentValue = inputs.getCurrentValue()
+        val combined = MediatorLiveData<Any?>()
+        val inputObserver = PrimaryInputObserver(0, combined, currentValue)
+        combined.addSource(inputData, LiveDataExtensions.LambdaObserver(inputObserver))
+        val currentValueObserver = PrimaryCurrentValueObserver(inputData, combined)
+        combined.addSource(currentValue, LiveDataExtensions.LambdaObserver(currentValueObserver))
+        return combined
+    }
 }
